OneLineEditRow tells its owner about root clicks, focus changes and text changes, but it offers no direct way to react when the user presses the keyboard's action key, such as Done or Next. A screen should be able to handle that key on the row, with one reaction per press even for Enter on a hardware keyboard. Rows that don't use this must behave as before.

The row wraps an EditText and passes on its events piecemeal. In init, focus changes go to externalFocusChangeListener with the row as the view, and a text watcher is attached. The public listener property is a plain callback for the owner. None of these covers the editor action, which is the event Android raises when the user taps Done, Next or Search on the soft keyboard. A screen that wants to save on Done probably has to get hold of the inner EditText and cast it, which defeats the purpose of the wrapper.

I want a nullable property, imeActionListener, which receives the action id and returns whether the press was handled. The Boolean matters because the platform uses it to decide whether to run its default reaction, such as moving focus or hiding the keyboard. A callback returning Unit would force one answer on every screen. I prefer a property to a method in the style of doOnTextChanged, because an EditText holds only one editor action listener. An accumulating method would promise something the platform doesn't offer, whereas a property can be replaced or cleared at any time.

The awkward case is the hardware Enter key. The EditText calls its editor action listener on key down with a KeyEvent, and if that call returns true, it calls the listener again on key up. Simple forwarding would therefore run a save twice for one press. With the new code, key down reaches imeActionListener, while key up returns true without calling it. Returning false on key up would be wrong, since the platform would then go on with its default handling of a key that the screen has already dealt with.

Take a callback that saves and returns true. Today a tap on Done reaches no callback of the row, and the platform simply does its default. With the new code, the tap arrives with a null event and IME_ACTION_DONE, so the callback runs once and the default is skipped. Hardware Enter arrives with id 0, which is EditorInfo.IME_NULL, and the callback also runs once. I pass that 0 through instead of translating it into the configured action, because in a multi-line field the screen may want Enter to insert a line break and only Done to save. The property's comment has to state this.

While the property is null, the new listener returns false for every event, so the platform carries on as if no listener were there. That covers existing rows, including the description row on the expense details screen and a row built in a test from an empty attribute set. Tests should pin down that a Done action delivers its id once, that an Enter down and up pair calls the callback once, and that a callback returning false leaves the default reaction in place.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -141,6 +142,18 @@
             externalFocusChangeListener?.onFocusChange(this, hasFocus)
         }
 
+        // The EditText reports Enter on a hardware keyboard on key down and, if that was handled,
+        // again on key up. imeActionListener runs on key down only. The key up still counts as
+        // handled, so the default reaction doesn't follow it.
+        tvEditText.setOnEditorActionListener { _, actionId, event ->
+            val action = imeActionListener
+            when {
+                action == null -> false
+                event?.action == KeyEvent.ACTION_UP -> true
+                else -> action.invoke(actionId)
+            }
+        }
+
         // Any text change hides the error icon via setError(false). The EditText's own error text
         // set by setError(String) is left as it is.
         tvEditText.addTextChangedListener(object : TextWatcher {
@@ -206,6 +219,14 @@
      * and unfocused. It defaults to a no-op.
      */
     var listener: () -> Unit = {}
+
+    /**
+     * Called when the user presses the keyboard's action key, with an EditorInfo.IME_ACTION_* id,
+     * or with EditorInfo.IME_NULL for Enter on a hardware keyboard. Return true if the press was
+     * handled. Return false to let the EditText react in its default way, which is also what
+     * happens while this is null.
+     */
+    var imeActionListener: ((actionId: Int) -> Boolean)? = null
 
     /**
      * Each call adds another watcher and keeps the earlier ones, so calling it twice runs both
